Events carry a full date, but the only ordering they offer looks at the start time alone, so a list covering several days comes out mixed up. An event also cannot say which others it collides with, or when a day is still free, and every screen has to compare start and end times itself.

We want events sortable by date and then time, and for a list of them we want one day's events, the clashes for a given event, and the free stretches within given hours. Repeat patterns can stay out of scope. Existing sorting, constructors and saved events must keep working as they do.

The only order an event has today is compareTo, which returns this.starttime-singleEvent.starttime. That is sound within a single day, but the date never enters into it. Year, month and day are plain ints on the same object, so the information needed for a proper order is there and simply goes unused.

Two events show the effect. Take one on 2024-3-5 from 1400 to 1500 and one on 2024-3-6 from 900 to 1000. Comparing the second with the first gives 900 minus 1400, which is -500, so the event of the 6th sorts ahead of the event of the 5th. With a date-aware order the days are compared first, 5 comes before 6, and the start times are not consulted at all.

The second gap is about ranges. The record holds a start and an end, yet nothing next to them says what it means for two events to collide. I know that InitAppAndFiles compares the start and end times of two events by hand, for instance to detect that one lies strictly inside another. That rule belongs beside the data, where it can be written once and cover partial overlaps as well.

The tempting fix is to make compareTo itself date-aware. I decide against it. Its comment promises an order by start time, the two-int constructor is documented as being enough for it, and any screen that sorts through natural order gets that order now. If events from different dates are deliberately laid out by time of day somewhere, a changed compareTo would silently rearrange them. So compareTo keeps its body, and a separate comparator, DateOrder, goes by year, month, day, start and then end.

For the questions about a list I want a small object built from that list, Agenda, rather than loose helpers. It copies the list, sorts the copy with DateOrder, and answers from there. The caller's list keeps its order, and every answer comes out sorted without each method having to sort again. The events themselves are shared and not cloned, so changing a start time later leaves the agenda's order stale; the comment says to build a new one in that case.

Both go in as static nested classes that read events only through the public getters, and that is deliberate. Serializable is imported here, so events are probably written and read with Java serialization. Unless a class pins its version id, the default id is derived from its non-private methods, among other things, and a new public method on the event would change it and make older saved events unreadable. Nested classes do not enter into that calculation. Using getters rather than the private fields also avoids the helper methods some compilers generate for such access.

A clash needs a precise boundary rule. I treat the used time as running from the start up to, but not including, the end. Two events then overlap when each starts before the other ends. Against an existing 900 to 1000 event, a candidate from 930 to 1030 clashes, because 900 is below 1030 and 930 is below 1000. A candidate from 1000 to 1100 does not, because 1000 is not below 1000. Back-to-back appointments are normal in a calendar and should not raise a warning.

Some events have no usable range. The constructor that takes a name, address and person leaves both times at 0, and nothing stops a caller from setting an end before the start. I make such an event clash with nothing and block no free time, while it still appears among the events of its day. An event meant to run past midnight falls under the same rule, since one date and two times cannot express it reliably. That is a limit I would rather state than guess around.

When someone edits a stored event, the list normally still contains the stored version, and reporting an event as clashing with itself would be useless. Being the same object is one way to recognise it. The other is an equal id, but an id of 0 is just the int default, so two unsaved events must not be taken for one. I also require the type to match, because schedule entries and timetable lessons are probably numbered separately; that assumption still has to be checked, though a wrong guess only costs an extra warning.

Free time follows from one walk through the day's sorted events. I keep the point from which the day is still open, record a gap whenever an event starts after it, and move it forward when an event ends later. For the hours 800 to 1800 with events at 900 to 1000, 930 to 1030 and 1400 to 1500, the result is 800 to 900, 1030 to 1400 and 1500 to 1800. Moving forward only to a later end matters when a short event sits inside a long one, because otherwise the tail of the long event would look free.

The gaps come back as events carrying only the date and the two times. The two-int constructor already builds nearly that, and callers can put a gap straight into a new entry. That constructor leaves the date at zeros, so the agenda fills it in, and the constructor's comment should warn anyone using it by hand. No lengths are calculated anywhere, only comparisons, so it does not matter whether times are counted in minutes or written like 900, provided one list uses one convention.

Repeat patterns are left alone. The repeat field is an array of Boolean, and nothing beside it says which day each position stands for, so expanding it here would mean guessing. A repeating event counts only on its own date, and I put that on the field so nobody assumes more. The year field needs a similar remark: the numbers are compared as they stand, so months must be counted the same way across the list.

Tests should pin down the order across a day, a month and a year boundary, with start and end as tie-breakers, and should confirm that compareTo still gives -130 for 900 against 1030. For clashes I want the partial overlap, one event inside another, the touching pair, equal times on different dates, an edited copy with the same id and type, and two unsaved events with id 0 that do overlap.

For free time the useful cases are an empty day, which gives the whole span back, an event covering the whole span, which gives nothing, an event that begins before the span, nested events, and a span whose end is not after its start, which also gives nothing. A last check is that the list handed in keeps its original order after an agenda is built from it, since a screen may still be showing it.

@@ -4,7 +4,8 @@
  * pattern and to-do items. The constructors fill different subsets of fields and leave the rest at
  * Java defaults (0, null) apart from select, which starts false. Sorting a list of these uses
  * compareTo, which orders by starttime alone, so events with equal start times compare as equal
- * whatever their end time.
+ * whatever their end time. The nested DateOrder sorts by date before time, and the nested Agenda
+ * answers questions about a list of events: what is on a day, what clashes and what is free.
  */
 package com.pelnemex.manage.org.main.fragment.home_child.model;
 
@@ -12,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /***
  * 一个事件
@@ -24,7 +28,8 @@
 
     /**
      * Year, month and day are plain ints with no range checks, so any values a caller sets are
-     * kept as given.
+     * kept as given. DateOrder and Agenda compare the three numbers as they stand, so all events
+     * of one list must count their months the same way.
      */
     private int year;
     //月
@@ -32,6 +37,7 @@
     //日
     private int day;
     //事件ID
+    //Agenda takes two events with the same type and the same id as one event, unless the id is 0
     private int eventid;
     //事件归属人ID
     private int userid;
@@ -44,6 +50,7 @@
     //开始时间
     private int starttime;
     //结束时间
+    //Agenda counts the time from starttime up to, but not including, endtime as used
     private int endtime;
     //事件等级  1、2、3
     private int level;
@@ -74,6 +81,7 @@
     //fragment刷新用变量
     private Boolean select = false;
     //重复时间
+    //DateOrder and Agenda ignore it: a repeating event counts only on its own year, month and day
     private Boolean[] repeaTtime;
 
 
@@ -87,7 +95,8 @@
 
     /**
      * Builds an event with only name, address and person set; times, date, type and ids all stay
-     * 0.
+     * 0. As start and end are equal, the event takes up no time and Agenda never sees it as a
+     * clash until the times are set.
      */
     public SingleEvent(String eventname, String address, String person) {
         this.eventname = eventname;
@@ -199,7 +208,8 @@
 
     /**
      * Leaves everything but the two times at defaults, which is enough for compareTo, since it
-     * reads only starttime.
+     * reads only starttime. The date stays 0 as well, so set it before the event goes into a
+     * DateOrder sort or an Agenda.
      */
     public SingleEvent(int starttime, int endtime) {
         this.starttime = starttime;
@@ -391,10 +401,155 @@
         return userid;
     }
 
+    /**
+     * Orders by time of day only; a list that covers several days needs DateOrder instead.
+     */
     @Override
     public int compareTo(SingleEvent singleEvent) {
         // A negative result puts this event first; for example starttime 900 against 1030 gives
         // -130, so the 900 event sorts earlier in an ascending sort.
         return this.starttime-singleEvent.starttime;
     }
+
+    /**
+     * Orders events by year, month and day, then by starttime, then by endtime.
+     */
+    public static class DateOrder implements Comparator<SingleEvent> {
+
+        @Override
+        public int compare(SingleEvent first, SingleEvent second) {
+            int result = compareDate(first, second.getYear(), second.getMonth(), second.getDay());
+            if (result == 0) {
+                result = Integer.compare(first.getStarttime(), second.getStarttime());
+            }
+            if (result == 0) {
+                result = Integer.compare(first.getEndtime(), second.getEndtime());
+            }
+            return result;
+        }
+
+        /**
+         * Negative if the event lies before the given date, 0 if it is on it, positive if after.
+         */
+        static int compareDate(SingleEvent event, int year, int month, int day) {
+            int result = Integer.compare(event.getYear(), year);
+            if (result == 0) {
+                result = Integer.compare(event.getMonth(), month);
+            }
+            if (result == 0) {
+                result = Integer.compare(event.getDay(), day);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * A list of events in DateOrder that can be asked about single days. It only compares times
+     * and never calculates with them, so any unit works as long as the whole list uses the same
+     * one.
+     *
+     * Both nested classes read events through the public getters and add no method to SingleEvent
+     * itself, which keeps its default serialization id, and so saved events, as they are.
+     */
+    public static class Agenda {
+
+        private final ArrayList<SingleEvent> events;
+
+        /**
+         * Copies the list, so the caller's list keeps its order. The events are not copied: after
+         * changing the date or time of one, build a new Agenda.
+         */
+        public Agenda(List<SingleEvent> events) {
+            this.events = new ArrayList<>(events);
+            Collections.sort(this.events, new DateOrder());
+        }
+
+        /**
+         * All events in DateOrder, as a new list.
+         */
+        public ArrayList<SingleEvent> getEvents() {
+            return new ArrayList<>(events);
+        }
+
+        /**
+         * The events of one day in DateOrder; empty if there are none.
+         */
+        public ArrayList<SingleEvent> getEventsOn(int year, int month, int day) {
+            ArrayList<SingleEvent> result = new ArrayList<>();
+            for (SingleEvent event : events) {
+                if (DateOrder.compareDate(event, year, month, day) == 0) {
+                    result.add(event);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The events on the candidate's day whose time overlaps the candidate's. An event that
+         * ends exactly when the other starts is no clash, and neither is the stored version of
+         * the candidate itself. Schedule and timetable entries are treated alike.
+         */
+        public ArrayList<SingleEvent> getClashes(SingleEvent candidate) {
+            ArrayList<SingleEvent> result = new ArrayList<>();
+            for (SingleEvent event : getEventsOn(candidate.getYear(), candidate.getMonth(), candidate.getDay())) {
+                if (!isSameEvent(event, candidate) && isOverlapping(event, candidate)) {
+                    result.add(event);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The stretches between from and to on one day that no event uses, earliest first. Each
+         * is an event with only the date, starttime and endtime set.
+         */
+        public ArrayList<SingleEvent> getFreeTimes(int year, int month, int day, int from, int to) {
+            ArrayList<SingleEvent> result = new ArrayList<>();
+            int freeFrom = from;
+            for (SingleEvent event : getEventsOn(year, month, day)) {
+                if (!hasDuration(event)) {
+                    continue;
+                }
+                if (event.getStarttime() >= to) {
+                    break;
+                }
+                if (event.getStarttime() > freeFrom) {
+                    result.add(createFreeTime(year, month, day, freeFrom, event.getStarttime()));
+                }
+                // A short event inside a longer one must not move the point back.
+                freeFrom = Math.max(freeFrom, event.getEndtime());
+            }
+            if (freeFrom < to) {
+                result.add(createFreeTime(year, month, day, freeFrom, to));
+            }
+            return result;
+        }
+
+        private static SingleEvent createFreeTime(int year, int month, int day, int starttime, int endtime) {
+            SingleEvent free = new SingleEvent(starttime, endtime);
+            free.setYear(year);
+            free.setMonth(month);
+            free.setDay(day);
+            return free;
+        }
+
+        // An id of 0 is only the default, so it does not identify an event.
+        private static boolean isSameEvent(SingleEvent first, SingleEvent second) {
+            return first == second
+                    || (first.getEventid() != 0
+                    && first.getEventid() == second.getEventid()
+                    && first.getType() == second.getType());
+        }
+
+        private static boolean isOverlapping(SingleEvent first, SingleEvent second) {
+            return hasDuration(first) && hasDuration(second)
+                    && first.getStarttime() < second.getEndtime()
+                    && second.getStarttime() < first.getEndtime();
+        }
+
+        // False for unset times and for an end before the start; such events take up no time.
+        private static boolean hasDuration(SingleEvent event) {
+            return event.getEndtime() > event.getStarttime();
+        }
+    }
 }
